MessageDialog should not depend on the base class having a cancel view to treat its own cancel button correctly. If there is no such view, a dialog created with showCancel set to false still shows its cancel button and divider, and in English that button keeps the layout's letter spacing while confirm is reset. Asking for one button must always give one, and both buttons should be spaced alike.

The dialog knows its cancel control under two names: its own cancelButton field and mCancelDialogView, which it inherits. The code that hides cancel and the code that resets letter spacing in English both go through the inherited one only. The hiding condition is `!showCancel && mCancelDialogView != null`, so a caller's explicit request for a single button is honoured only if the base class happens to supply a view. The existing comments admit that the view can be null, which makes this a case the class already expects and then handles wrongly. The two names probably refer to the same view in the usual layout, but nothing in these lines guarantees it.

Take showCancel = false, danger = false and a null mCancelDialogView. Today the whole block is skipped: nothing is set to GONE, the divider stays, and confirm never receives the single-button background 2131231503. The user sees a second button that the caller asked not to have. With the condition reduced to `!showCancel`, cancelButton and the divider become GONE and confirm gets 2131231503, or 2131231504 when danger is true. With a non-null mCancelDialogView that is the same object as cancelButton, the second GONE changes nothing, so that dialog looks as it does now.

I considered only dropping the null check and swapping mCancelDialogView for cancelButton. That covers the null case, but if the inherited view is ever a different one, it would stop being hidden, which is a step backwards. Hiding both, with the null check kept around the inherited view alone, covers every combination. Showing cancelButton again for showCancel = true is not needed, because this block only ever hides.

The letter spacing has the same cause. In English, confirm goes to 0F unconditionally, while cancel is reset only through the instanceof check. With a null inherited view, confirm has spacing 0 and cancelButton keeps whatever the layout gives it, so two neighbouring buttons can look different. Setting 0F on cancelButton directly settles that, and the instanceof branch stays for an inherited view that is separate. In other languages nothing here runs, so the layout's spacing still applies. The description of showCancel also has to change, since it currently makes hiding conditional on the base class providing a view.

Several callers install a click listener that does nothing but dismiss the dialog; those are probably plain notices, where a stray cancel button would be most confusing. No constructor or setter needs to change for them. A test should create the dialog with showCancel = false and no inherited cancel view, then check that cancelButton and divider are GONE. It should repeat this with an inherited view present and check that this view is GONE too. A third case, in English with showCancel = true and no inherited view, should find a letter spacing of 0 on both buttons.

@@ -36,8 +36,9 @@
      */
     public boolean danger = false;
     /**
-     * When false and the base class provides a cancel view, onViewCreated hides that view and the
-     * divider and restyles confirm as a single button.
+     * When false, onViewCreated hides cancelButton and the divider and restyles confirm as a
+     * single button. This does not depend on the base class providing a cancel view; if it does
+     * provide one, that view is hidden as well.
      */
     public boolean showCancel = true;
     /**
@@ -199,10 +200,12 @@
         confirmButton = v.findViewById(R.id.confirm_text);
         cancelButton = v.findViewById(R.id.title_text);
         divider = v.findViewById(R.id.fl_dialog_message_divider);
-        // In English, letter spacing is reset to 0 on confirm and on the base class's cancel view;
-        // the instanceof check skips the cancel view when it is null or not a TextView.
+        // In English, letter spacing is reset to 0 on both buttons and on the base class's cancel
+        // view, which may be a separate view; the instanceof check skips that one when it is null
+        // or not a TextView.
         if (LanguageUtil.INSTANCE.isEnglish()) {
             confirmButton.setLetterSpacing(0F);
+            cancelButton.setLetterSpacing(0F);
             if (mCancelDialogView instanceof TextView){
                 ((TextView) mCancelDialogView).setLetterSpacing(0F);
             }
@@ -242,11 +245,14 @@
                     onButtonClick(v1);
                 });
 
-        // Hiding works on the base class's mCancelDialogView, not on cancelButton. When this
-        // branch runs, it overrides the confirm background and text colour set above. If
-        // mCancelDialogView is null, the branch is skipped even when showCancel is false.
-        if (!showCancel && mCancelDialogView != null) {
-            mCancelDialogView.setVisibility(View.GONE);
+        // showCancel alone decides whether this is a single-button dialog. cancelButton is hidden
+        // directly, and the base class's mCancelDialogView too when there is one, since it may be
+        // a separate view. This branch overrides the confirm background and text colour set above.
+        if (!showCancel) {
+            cancelButton.setVisibility(View.GONE);
+            if (mCancelDialogView != null) {
+                mCancelDialogView.setVisibility(View.GONE);
+            }
             divider.setVisibility(View.GONE);
             confirmButton.setBackgroundResource(
                     danger ? 2131231504 : 2131231503);
